Overlaying a form's location answers on the tracker map can crash the screen in several ordinary situations. Asking for form data before a date has been chosen fails. So does asking for the selected user's data when no member was picked, which is always the case for non-admins. An answer whose coordinates are missing, short or whole numbers also fails, and so does a result that arrives after the map has been closed. A schema without a location field silently shows nothing. The overlay should skip bad answers, use the logged-in user when no member is picked, and explain refusals with a toast instead of crashing.

The overlay flow starts in the third branch of onPickerItemSelected. It copies selectedDate into startDate and endDate and runs each through a Calendar to build the day bounds. selectedDate is only set in onDateSet, so before any date is chosen it is null. Calendar.setTime(null) then throws a NullPointerException before any request is made. The comment already says a date must be chosen first, but nothing enforces it. I want to check for a null selectedDate at the top of that branch, show a toast asking for a date, and return.

The by-user path passes selectedUserId.toString() to getFormAnswersByUser. selectedUserId is only assigned when an admin picks a member. A non-admin never sees the member picker, and an admin may not have picked anyone yet. In both cases choosing "Selected user form data" dereferences null. fetchTrackerData already handles the same gap by falling back to sessionManager.getLoggedInUserId(), so I use that same fallback here. Refusing the request would be worse, because for a non-admin the logged-in user is the only sensible subject, and it is also whose track the map probably shows. The comment above the dataType check says the path sends selectedUserId, so that comment needs to name the fallback.

overlayFormAnswers runs inside an asynchronous ResultCallback and finishes by calling mapFragment.showOverlays. mapFragment is null until fetchTrackerData has shown a non-empty report. After Back or Up, removeReportFragment takes the fragment out of the layout but leaves the field set, so a slow response can arrive for a fragment that is no longer attached. reportShowing tracks exactly this state. I guard on mapFragment being non-null and reportShowing being true, and say so in a toast. The doc comment currently says the method "expects" the map to exist, and I rewrite it to say the method checks.

In the schema loop, schemaProperty.getDescription().equals("location") throws if any property has no description. Writing it as "location".equals(...) keeps the same match and tolerates the missing value. If no property matches, locationFieldName stays null. Every answer is then looked up under a null key and skipped, and showOverlays receives an empty list without any hint why. A schema with no location field is a property of the form, not of the data, so I stop there and tell the user the form has no location field. That early return makes half of the old comment about skipped answers untrue, so the comment only needs to cover answers without a usable value.

The coordinate parsing is the most fragile part. The code casts the answer value to LinkedHashMap. It treats "lonlat" as an ArrayList<Double> if it is a list and as a double[] otherwise, and indexes 0 and 1 without checking anything.

Take an answer whose location is {"lonlat": [77, 12]}. Jackson decodes whole numbers as Integer, and the generic cast inserts a checkcast to Double on get(1), so the current code throws ClassCastException. With the new code both elements are read as Number, giving latitude 12.0 and longitude 77.0. Now take {"lonlat": [77.5]}. Today get(1) throws IndexOutOfBoundsException. With the new code the list is shorter than two, so the answer is skipped. An answer with no "lonlat" key falls into the old else branch, where null is cast to double[] and indexed, which is a NullPointerException. That answer is now skipped too. A location value that is not a map at all, such as a plain string, currently fails the LinkedHashMap cast and is now skipped. A null getAnswer() map is treated the same way.

I considered wrapping the whole loop body in a try/catch. That would hide real bugs and still drop answers without any rule, whereas explicit checks document the stored [longitude, latitude] shape the code relies on. The double[] branch stays, now with a length check, because objects built in memory may still carry a primitive array. A list is accepted only when both of its first two elements are numbers.

Behaviour that works today stays the same. A valid all-users request sends the same arguments. A member-selected request sends the same id. Answers with proper double coordinates produce identical overlays, and showOverlays is still called with whatever list results, including an empty one when no answer has a location value. The toasts go through ViewUtilities.showLongToast, as the existing messages in this class do, so no new dependency is needed. Map is already imported, and the new checks use wildcard types, so no further imports are needed.

Tests should cover the following. Choosing a form data type before any date shows the date toast and makes no request. A non-admin choosing "Selected user form data" queries with the logged-in user's id. A response arriving after removeReportFragment calls no showOverlays. A schema lacking a "location" description, or with a null description on some property, does not crash. Answers with integer coordinates, one-element lists, missing "lonlat" and non-map values yield overlays only for the well-formed ones, with latitude taken from index 1 and longitude from index 0.

@@ -510,6 +510,11 @@
             /**
              * Selection of item from dialog and retrieval of answer
              */
+            if (selectedDate == null) {
+                ViewUtilities.showLongToast("Select a date before overlaying form data");
+                return;
+            }
+
             startDate = selectedDate;
             // Builds the chosen day's bounds with milliseconds zeroed, from 00:00:00.000 to
             // 23:59:59.000. This needs selectedDate, so a date must already be chosen.
@@ -534,7 +539,7 @@
             FormApi formApi = ApiClient.getInstance().createService(FormApi.class);
 
             // Any choice other than the all-users text takes the by-user path, which sends
-            // selectedUserId as a string.
+            // selectedUserId as a string, or the logged-in user when no member was picked.
             if (dataType.equals("All user's form data")){
                 // The tapped row index is passed on as the starting number for the schema field
                 // positions.
@@ -558,12 +563,15 @@
                         });
             } else {
                 final int finalPosition = position;
+                // Non-admins never pick a member, so fall back to the logged-in user as
+                // fetchTrackerData does.
+                UUID formUserId = selectedUserId != null ? selectedUserId : sessionManager.getLoggedInUserId();
 
                 ApiClient.enqueueWithSuccessOnly(
                         formApi.getFormAnswersByUser(
                                 group.getGroupId(),
                                 selectedForm.getFormId(),
-                                startDate.getTime(), endDate.getTime(), selectedUserId.toString()),
+                                startDate.getTime(), endDate.getTime(), formUserId.toString()),
                         getString(R.string.fetching_form_data),
                         new ResultCallback() {
                             @Override
@@ -579,12 +587,18 @@
     }
 
     /**
-     * Expects mapFragment to exist, which happens only after fetchTrackerData has shown a
-     * non-empty report. Each schema property is numbered after the given position; position is
-     * incremented first, so with position 2 the properties become 3, 4, 5 in map order. The
-     * location field is the last property whose description is "location".
+     * Does nothing but show a toast unless a report is showing, because mapFragment only exists
+     * after fetchTrackerData has shown a non-empty report and is removed by Back or Up. Each
+     * schema property is numbered after the given position; position is incremented first, so
+     * with position 2 the properties become 3, 4, 5 in map order. The location field is the last
+     * property whose description is "location".
      */
     public void overlayFormAnswers(int position, ArrayList<ModelFormAnswer> answers){
+        if (mapFragment == null || !reportShowing) {
+            ViewUtilities.showLongToast("Open a tracker report before overlaying form data");
+            return;
+        }
+
         String locationFieldName = null;
 
         ModelSchema modelSchema = objectMapper.convertValue(selectedForm.getSchema(), ModelSchema.class);
@@ -597,32 +611,42 @@
 
             schemaProperty.setFieldName(fieldName);
             schemaProperty.setFormId(selectedForm.getFormId());
-            if (fieldName != null && schemaProperty.getDescription().equals("location")) {
+            if (fieldName != null && "location".equals(schemaProperty.getDescription())) {
                 locationFieldName = fieldName;
             }
         }
 
+        if (locationFieldName == null) {
+            ViewUtilities.showLongToast("This form has no location field to overlay");
+            return;
+        }
+
         ArrayList<ModelOverlay> overlays = new ArrayList<>();
 
         for (ModelFormAnswer answer : answers){
 
-            // Answers with no value for the location field are skipped, and so are all answers
-            // when the schema has no location field.
-            LinkedHashMap<String, Object> coordinateMap = (LinkedHashMap<String, Object>) answer.getAnswer().get(locationFieldName);
-            if (coordinateMap == null) {
+            // Answers with no usable value for the location field are skipped: a missing or
+            // non-map value, or a "lonlat" that is not two numbers.
+            Object locationValue = answer.getAnswer() == null ? null : answer.getAnswer().get(locationFieldName);
+            if (!(locationValue instanceof Map)) {
                 continue;
             }
+            Object lonlat = ((Map<?, ?>) locationValue).get("lonlat");
 
             Double latitude;
             Double longitude;
 
-            // Coordinates are stored as [longitude, latitude]
-            if (coordinateMap.get("lonlat") instanceof ArrayList) {
-                latitude = ((ArrayList<Double>) coordinateMap.get("lonlat")).get(1);
-                longitude = ((ArrayList<Double>) coordinateMap.get("lonlat")).get(0);
+            // Coordinates are stored as [longitude, latitude]; whole numbers arrive as Integer.
+            if (lonlat instanceof ArrayList && ((ArrayList<?>) lonlat).size() >= 2
+                    && ((ArrayList<?>) lonlat).get(0) instanceof Number
+                    && ((ArrayList<?>) lonlat).get(1) instanceof Number) {
+                latitude = ((Number) ((ArrayList<?>) lonlat).get(1)).doubleValue();
+                longitude = ((Number) ((ArrayList<?>) lonlat).get(0)).doubleValue();
+            } else if (lonlat instanceof double[] && ((double[]) lonlat).length >= 2) {
+                latitude = ((double[]) lonlat)[1];
+                longitude = ((double[]) lonlat)[0];
             } else {
-                latitude = ((double[]) coordinateMap.get("lonlat"))[1];
-                longitude = ((double[]) coordinateMap.get("lonlat"))[0];
+                continue;
             }
 
             final LatLng latLng = new LatLng(latitude, longitude);
